Swipe-back only works properly from the left edge. If the layout is set to track the right edge, the content is clamped so it can never move left, so a swipe from the right edge does nothing. If it tracks the top or bottom edge, a vertical drag from there grabs the content, which can then be slid sideways. A right-edge swipe should slide the content off to the left and close the activity under the same one-third rule. Vertical edge flags should be ignored, and a drag that starts before the layout is attached should not crash. Left-edge behaviour stays as it is.

The layout hands its flags straight to the ViewDragHelper and keeps a copy in edgeFlags, so any edge can start a capture. Everything after the capture is written as if the drag began at the left edge. clampViewPositionHorizontal keeps left between 0 and the width. onViewReleased compares child.getLeft() with a third of the width and settles at either the width or 0. onViewPositionChanged finishes when left reaches the width. None of this asks where the drag started.

With EDGE_RIGHT (value 2), a finger that starts at the right edge and moves left asks for a negative left. The clamp turns that into 0, so the content never moves and the release settles at 0. The gesture the caller asked for cannot happen. With EDGE_TOP or EDGE_BOTTOM it is the other way round. onEdgeDragStarted captures the content for a vertical edge drag, and the callback has no vertical range or clamp. The only movement the helper then allows is horizontal, so a pull down from the top can end up sliding the whole activity sideways. That makes no sense for a top-edge gesture.

onEdgeDragStarted also calls captureChildView(content, pointerId) unconditionally. content is only set by attachToActivity. A layout whose flags are enabled before it is attached would pass null into the helper, and the helper probably dereferences it when it checks the child's parent.

My fix is to remember which horizontal edge started the current drag and let that one value steer the clamp, the release target and the finish test. I add a dragEdge field, defaulting to EDGE_LEFT, and set it in onEdgeDragStarted from the reported edges intersected with edgeFlags. If that intersection is empty, or content is still null, the callback returns without capturing. If a corner touch reports both sides, left wins. The clamp then gives a range of 0 to the width for a left drag, and minus the width to 0 for a right drag. Release closes when the distance moved away from the edge passes width / 3, and settles at width or -width to match. onViewPositionChanged uses Math.abs(left) >= width, which covers both directions.

For the vertical edges, I mask them out in setEdgeTrackingEnabled with a HORIZONTAL_EDGES constant, EDGE_LEFT | EDGE_RIGHT. The masked value goes both into edgeFlags and to the helper. This drops those flags early rather than adding vertical dragging. The content is only ever meant to slide sideways off screen, and a vertical dismiss would need its own clamp, range and finish rule. Masking also means a layout given only EDGE_TOP ends up with edgeFlags of 0. It then falls through to FrameLayout in onTouchEvent and intercepts nothing, which matches the documented meaning of zero. That is the one change a caller could notice. The only current caller passes 1, which is EDGE_LEFT, so the mask leaves its value and behaviour unchanged.

I also considered a second helper or callback per edge. That would duplicate the whole release and finish logic for a single sign flip. A separate boolean for "right side" would work too, but storing the edge constant reads more clearly next to the helper's own flags.

Some things stay put. The release threshold still uses integer division and still ignores velocity. The settle still goes through settleCapturedViewAt followed by invalidate(), with computeScroll driving it. The isFinishing check still stops repeated finish calls while settling reports further positions. dragEdge is only read while a view is captured, and every capture now goes through onEdgeDragStarted, since tryCaptureView still returns false. So a stale value from an earlier gesture cannot leak into a new one. The comments that describe the clamp range, the 1080px example and the finish condition all become false and must be rewritten. So does the header note that says nothing moves until non-zero flags are set.

Take a 1080px-wide layout tracking EDGE_RIGHT, with a drag from the right edge to a left of -400. Today the clamp gives 0, the release sees 0 > 360 as false and settles at 0, and the activity stays open. With the change the clamp gives -400. The release sees 400 > 360 and settles at -1080, and the position callback sees 1080 >= 1080 and finishes the activity. A release at -300 gives 300 > 360 as false and springs back to 0. For a left-edge drag released at 500, both versions settle at 1080 and finish.

Tests should pin these cases down. A right-edge drag that asks for a positive left is clamped to 0, and one that asks for less than -width is clamped to -width. Left-edge clamping and release are unchanged. setEdgeTrackingEnabled(EDGE_TOP) leaves touch handling to the FrameLayout. onEdgeDragStarted before attachToActivity captures nothing and does not throw. EDGE_ALL with a left-edge touch behaves exactly like EDGE_LEFT.

@@ -1,9 +1,10 @@
 /*
  * FrameLayout that takes the activity's content view out of the window decor, adds it as its own
  * child and puts itself in its place. A ViewDragHelper lets that content be dragged horizontally
- * only when the drag starts at an enabled edge; on release it settles either fully open or back at
- * 0, and reaching the full width finishes the activity. Nothing can be dragged until
- * setEdgeTrackingEnabled receives non-zero flags.
+ * only when the drag starts at an enabled left or right edge, and always away from that edge; on
+ * release it settles either fully off screen on that side or back at 0, and reaching the full
+ * width in either direction finishes the activity. Top and bottom edge flags are ignored, so
+ * nothing can be dragged until setEdgeTrackingEnabled receives a left or right edge flag.
  */
 package com.quarora.futurefinance.views.swapelayout;
 
@@ -24,9 +25,20 @@
 	private Activity activity;
 	private View content;
 	/**
-	 * Zero means swipe-back is off, and touch handling then falls through to FrameLayout.
+	 * Only the left and right edges can start a swipe-back; the content never moves vertically.
+	 */
+	private static final int HORIZONTAL_EDGES = ViewDragHelper.EDGE_LEFT | ViewDragHelper.EDGE_RIGHT;
+
+	/**
+	 * Holds only horizontal edge flags. Zero means swipe-back is off, and touch handling then falls
+	 * through to FrameLayout.
 	 */
 	private int edgeFlags;
+	/**
+	 * The edge the current drag started from, either EDGE_LEFT or EDGE_RIGHT; it decides which way
+	 * the content may move and where it settles.
+	 */
+	private int dragEdge = ViewDragHelper.EDGE_LEFT;
 
 	public SwipeBackLayout(Context context) {
 		super(context);
@@ -34,8 +46,10 @@
 	}
 
 	public void setEdgeTrackingEnabled(int edgeFlags) {
-		this.edgeFlags = edgeFlags;
-		dragHelper.setEdgeTrackingEnabled(edgeFlags);
+		// Top and bottom flags are dropped: the content only moves sideways, so a drag from those
+		// edges could never close the activity.
+		this.edgeFlags = edgeFlags & HORIZONTAL_EDGES;
+		dragHelper.setEdgeTrackingEnabled(this.edgeFlags);
 	}
 
 	public void attachToActivity(Activity activity) {
@@ -84,6 +98,14 @@
 
 		@Override
 		public void onEdgeDragStarted(int edges, int pointerId) {
+			int horizontal = edges & edgeFlags;
+			if (content == null || horizontal == 0) {
+				// Not attached yet, or the drag began at an edge that is not tracked.
+				return;
+			}
+			// A touch in a corner can report both edges; the left edge wins.
+			dragEdge = (horizontal & ViewDragHelper.EDGE_LEFT) != 0 ? ViewDragHelper.EDGE_LEFT
+					: ViewDragHelper.EDGE_RIGHT;
 			dragHelper.captureChildView(content, pointerId);
 		}
 
@@ -95,25 +117,37 @@
 
 		@Override
 		public int clampViewPositionHorizontal(View child, int left, int dx) {
-			// Keeps left between 0 and the width, so the content never moves left of its start or
-			// past the right edge.
-			return Math.max(0, Math.min(left, getWidth()));
+			// Keeps left between 0 and the width for a left-edge drag, and between minus the width
+			// and 0 for a right-edge drag, so the content only moves away from the edge it was
+			// grabbed at and never further than fully off screen.
+			int width = getWidth();
+			if (dragEdge == ViewDragHelper.EDGE_RIGHT) {
+				return Math.max(-width, Math.min(left, 0));
+			}
+			return Math.max(0, Math.min(left, width));
 		}
 
 		@Override
 		public void onViewReleased(View child, float xvel, float yvel) {
-			// Uses integer division: on a 1080px-wide layout a release with left past 360 closes,
-			// and anything else springs back; velocity is ignored.
-			boolean close = child.getLeft() > getWidth() / 3;
-			dragHelper.settleCapturedViewAt(close ? getWidth() : 0, 0);
+			// Uses integer division: on a 1080px-wide layout a release more than 360px away from 0,
+			// in the direction the drag moved, closes, and anything else springs back; velocity is
+			// ignored.
+			int width = getWidth();
+			int target;
+			if (dragEdge == ViewDragHelper.EDGE_RIGHT) {
+				target = -child.getLeft() > width / 3 ? -width : 0;
+			} else {
+				target = child.getLeft() > width / 3 ? width : 0;
+			}
+			dragHelper.settleCapturedViewAt(target, 0);
 			invalidate();
 		}
 
 		@Override
 		public void onViewPositionChanged(View child, int left, int top, int dx, int dy) {
-			// Finishes once the content is fully off screen; isFinishing stops repeated finish
-			// calls as settling reports further positions.
-			if (left >= getWidth() && activity != null && !activity.isFinishing()) {
+			// Finishes once the content is fully off screen on either side; isFinishing stops
+			// repeated finish calls as settling reports further positions.
+			if (Math.abs(left) >= getWidth() && activity != null && !activity.isFinishing()) {
 				activity.finish();
 			}
 		}
